The news adapter treats an empty list as "still loading" and always shows five placeholder rows for it. When a load finishes and there is no news, the screen keeps those five rows, as if something were still on its way, and a caller has no means of saying otherwise.

Callers should be able to state, both when they create the adapter and when they hand it a new list, that an empty list is the final result. The adapter should then show no rows at all, including no "more" row. Callers that say nothing must keep today's behaviour.

The row count depends on two things only: the size of newsList, and hasMore. An empty list gives 5, and a filled list gives its size, plus one when hasMore is true. An empty list therefore has a single meaning, which is that news is still expected. That suits the time before the first load, but it is wrong once a load has come back with nothing. updateList accepts only the list, so the caller, who knows which of the two cases applies, has no way to pass that on.

The missing piece is one boolean that says whether an empty list stands for pending news. I call it showPlaceholders. It becomes a constructor parameter with the default true and an optional second parameter of updateList. The constructor needs it because the initial list can already be the final one: an adapter can be built directly with a loaded list and perhaps never be updated afterwards. updateList needs it because the usual order is an empty start followed by a result.

I considered inferring the state instead, by treating the first call to updateList as the end of loading. That would need no new parameter, but it would change what current callers get. HomeAdapter builds the adapter with newsList and callback and later calls updateList(newsList), and that list may well still be empty at that point. Its placeholders would then disappear without anyone having asked for it. Making newsList nullable, with null for "not loaded", would state the difference too, but it would give an empty list a new meaning for the same callers. An explicit flag avoids both problems.

The default in updateList needs some care. If it were a plain true, an adapter built with placeholders switched off would bring them back on the next ordinary updateList(list), which would surprise whoever switched them off. So the default is the adapter's current setting, and the value stays in force until a caller passes another one. A caller that starts a fresh load and wants the placeholders again passes true together with the empty list.

With no news and no placeholders, I return 0 even when hasMore is true. A "more" row on its own would promise further items beyond a list that has none. It would also break the index rule in getItemViewType, which returns TYPE_MORE only when newsList is not empty and position equals its size. With a count of 0 and an empty list, RecyclerView has no position to ask about, so that function can stay as it is. Only its comment needs to cover the empty list, because its claim that the count equals the list size when hasMore is false does not hold while placeholders are shown.

Some values make this concrete. Today updateList(emptyList()) on an adapter with hasMore true gives a count of 5, and there is no call that gives anything else for an empty list. Afterwards the same call still gives 5 on an adapter built with the defaults, while updateList(emptyList(), showPlaceholders = false) gives 0. A list of 4 items with hasMore true gives 5 both before and after, with position 4 as the "more" row, and the flag has no influence on it.

Existing Kotlin calls compile unchanged, since the new constructor parameter comes last and both additions have defaults. The home screen and the details screen get exactly what they get now, which also means that neither loses its leftover placeholders until it passes false. Whether each of them knows reliably that its load has finished still has to be checked there. updateList keeps calling notifyDataSetChanged, and that is enough for the move from five rows to none.

A test should pin the count for an empty list with the flag on and off, and with hasMore both true and false when the flag is off. It should also check that a filled list counts the same under either flag value. The most valuable case is the retained setting: build the adapter with showPlaceholders false, call updateList with only an empty list, and expect 0. Then pass true with an empty list and expect 5.

@@ -1,8 +1,10 @@
 /*
- * Shows news items in a RecyclerView, with five placeholder rows while the list is empty. A
- * trailing "more" row appears only when hasMore, fixed at construction, is true. The count, the
- * view type and the holder choice follow the same index rule as the new-car adapter, and clicks go
- * out through Callback. updateList replaces the list and redraws every row.
+ * Shows news items in a RecyclerView. While the list is empty, five placeholder rows stand in for
+ * the news, unless the caller has turned them off because no news is expected any more; then there
+ * are no rows at all. A trailing "more" row appears only when the list has items and hasMore, fixed
+ * at construction, is true. For a filled list the count, the view type and the holder choice follow
+ * the same index rule as the new-car adapter, and clicks go out through Callback. updateList
+ * replaces the list, can switch the placeholders on or off, and redraws every row.
  */
 package velrerex.consumer.home.adapter
 
@@ -25,7 +27,9 @@
 class HomeNewsAdapter(
     private var newsList: List<HomeNewsItem> = emptyList(),
     private val callback: Callback,
-    private val hasMore: Boolean = true
+    private val hasMore: Boolean = true,
+    // True while an empty list means "still loading", false once it means "there is no news"
+    private var showPlaceholders: Boolean = true
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     private val TYPE_MORE = 1
@@ -54,19 +58,34 @@
         }
     }
 
-    // While the list is empty, five placeholder rows are shown; otherwise a "more" row is added if enabled
+    // A filled list gets a "more" row if enabled. An empty one is shown as five placeholder rows, or
+    // as nothing, not even the "more" row, when placeholders are turned off.
     override fun getItemCount() =
-        if (newsList.isEmpty()) 5 else if (hasMore) newsList.size + 1 else newsList.size
+        when {
+            newsList.isNotEmpty() -> if (hasMore) newsList.size + 1 else newsList.size
+            showPlaceholders -> 5
+            else -> 0
+        }
 
     /**
-     * With hasMore false the count equals the list size, so position never reaches the size and
-     * TYPE_MORE is never returned. With 4 items and hasMore true, position 4 is the "more" row.
+     * An empty list never yields TYPE_MORE, because its rows, if there are any, are placeholders.
+     * With a filled list and hasMore false the count equals the list size, so position never
+     * reaches the size and TYPE_MORE is never returned. With 4 items and hasMore true, position 4
+     * is the "more" row.
      */
     override fun getItemViewType(position: Int) =
         if (newsList.isNotEmpty() && position == newsList.size) TYPE_MORE else 0
 
-    fun updateList(list: List<HomeNewsItem>) {
+    /**
+     * Replaces the news. Pass showPlaceholders = false with the result of a finished load, so that
+     * an empty list shows no rows. Without the argument the current setting stays in force.
+     */
+    fun updateList(
+        list: List<HomeNewsItem>,
+        showPlaceholders: Boolean = this.showPlaceholders
+    ) {
         this.newsList = list
+        this.showPlaceholders = showPlaceholders
         notifyDataSetChanged()
     }
 
